On every sample the memory monitor reads the device's available memory and the Java heap's max, total and free sizes, then drops them. Only the process figure and the device total reach the MemoryStats record, so code holding a monitor cannot tell how close a run came to the heap limit or how short of memory the device got. Let callers ask the monitor, during a run or after it has stopped, for a summary of the samples since the latest start: peaks, average app memory, lowest available memory and low-memory samples. Failed readings must not distort it. MemoryStats records must stay unchanged.

The sampling method already does most of the work needed here and then throws it away. Inside the try block it assigns memoryInfo.availMem to a local called total that nothing uses, and further down it reads maxMemory, totalMemory and freeMemory into locals that never reach the MemoryStats constructor. That constructor takes only appUsedMemory and nativeHeapSize, and the second of these is really the device's totalMem in megabytes. The figures that describe memory pressure are therefore collected on every sample and lost.

One sample shows the loss. Say totalMem is 4294967296 bytes, availMem is 536870912 bytes, and the runtime reports a max of 268435456, a total of 67108864 and a free of 16777216. Today the record gets 4096F as its device figure. The 512 MB still available, the 48 MB of heap in use and the 256 MB heap ceiling all vanish when the method returns.

The obvious route is to put the extra figures into MemoryStats, but I do not want that. The record is what gets saved, and its shape probably matters to whatever reads the stored data. The useful questions are also about a whole run rather than a single moment: how high did the heap go, and how low did available memory fall. A small summary held in memory answers them without touching a stored field.

So the monitor gains a public sessionUsage property that returns an immutable SessionUsage. It holds the sample count, the peak and average app memory, the peak heap use with the heap maximum, the lowest available memory and the number of samples in which the system reported low memory. A derived peakHeapFraction divides the heap peak by the maximum, because the ratio is what tells a caller how near the limit the process came. All sizes are in megabytes, like the values the sampler already produces.

For the sample above, assuming the process uses 200F, sessionUsage reports one sample, a peak and an average of 200F, a heap peak of 48F against 256F, a fraction of 0.1875 and a lowest available memory of 512F. If the second sample finds the process at 300F with 256 MB available, the peak becomes 300F, the average 250F and the lowest available memory 256F. The MemoryStats built for each sample still gets the same two arguments as before.

Failures need care, because getAppUsedMemory returns 0F when an exception stops it from reading a value. Averaging that zero would make a run look lighter than it was. The tracker therefore keeps a separate count of readings above 0F and divides by that count only. A third sample that fails after 200F and 300F raises sampleCount to 3 but leaves the average at 250F and not at about 166.7F. A zero cannot raise a peak, so the maximum needs no special case.

The device side has the opposite problem, since a minimum is spoiled by a fake zero. If ActivityManager throws, nativeHeapSize stays 0F as it does now, but availableMemory is a nullable local that stays null. The tracker then keeps the lowest value it already had. If every call fails, lowestAvailableMemory is null, which says plainly that nothing was measured instead of claiming that the device had no memory left. The low-memory flag stays false in that case, so a failed call does not count as pressure.

Heap use is total minus free, and those two values come from separate calls. If the heap grows between them, free can exceed the total read a moment earlier, which would give a negative size. Clamping the difference at zero before the conversion to megabytes is enough. I keep max as reported, because it is the ceiling that the fraction is measured against.

The next question is what a run means. The summary should begin afresh with each start, yet remain readable after stop, since the end of a run is when someone is most likely to ask for it. Clearing shared fields in start would not be safe. According to the comment there, cancellation takes effect at delay, so a loop that is in the middle of a sample can still finish it after stop and even after a new start. With shared fields, that late sample would land in the new run's totals.

Giving each loop its own SessionTracker avoids this. The start method creates one, publishes it in sessionTracker and lets the launched block capture it, so a late sample goes to the tracker of the run it belongs to. The same holds if start is called twice without a stop. It launches a second loop today without checking statsJob, and I leave that alone; the property then describes the latest loop and does not mix the two.

Sampling runs on workerDispatcher while a caller may read from any thread. I could lock around several mutable fields, but replacing one immutable object through a volatile reference is simpler, and a reader never sees a new peak next to an old count. Only the owning loop calls record, so the running sum and the reading count can stay plain fields. The reference to the current tracker is volatile as well, because start may run on a different thread from the reader.

There are limits worth stating in comments. A sample skipped because the app is in the background or globalCanCollectSystemInfo is false never reaches the tracker, so it does not appear in sampleCount. The peaks are also peaks of what was sampled, and a spike between two delays goes unnoticed. Both follow from the existing loop, and I see no reason to change its timing for this. The file's header comment should mention the summary and the fact that it is kept in memory only.

Tests should drive start with a short samplingTime and controlled system readings. They should pin the two-sample result above, an average unaffected by a failed process reading, and a null lowestAvailableMemory when ActivityManager always throws. They should also check that the summary survives stop, that it is empty again right after a new start, and that a sample finishing late from the previous run does not show up in it. One further check should confirm that the MemoryStats arguments for a given sample are the same as today.

@@ -3,7 +3,8 @@
  * sample. start launches a loop that calls getMemoryInfo and then waits samplingTime; stop cancels
  * that job and clears statsJob, which is what isRunning checks. Each sample pairs the device's
  * total memory from ActivityManager with this process's PSS from getAppUsedMemory, both converted
- * to megabytes.
+ * to megabytes. Each sample is also folded into a SessionUsage together with the heap and
+ * available memory figures; that summary lives in memory only and is read through sessionUsage.
  */
 package tech.evmeto.archaman.monitor
 
@@ -30,6 +31,21 @@
     }
 
     private var statsJob: Job? = null
+
+    /**
+     * Replaced by each start, so a loop that is still finishing a sample keeps writing to the
+     * tracker it was launched with.
+     */
+    @Volatile
+    private var sessionTracker = SessionTracker()
+
+    /**
+     * Summary of the samples taken since the latest start. It stays readable after stop and can be
+     * read from any thread.
+     */
+    val sessionUsage: SessionUsage
+        get() = sessionTracker.usage
+
     /**
      * Reused for every sample; getMemoryInfo overwrites it in place.
      */
@@ -51,13 +67,15 @@
     }
 
     override fun start() {
+        val tracker = SessionTracker()
+        sessionTracker = tracker
         // The loop runs until stop cancels the job; delay is where that cancellation takes effect.
         statsJob = apmLaunch(workerDispatcher) {
             while (true) {
                 // While in background or when collection is disabled, the sample is skipped but
                 // the wait still happens.
                 if (!AppUtil.isInBackground() && globalCanCollectSystemInfo) {
-                    getMemoryInfo()
+                    getMemoryInfo(tracker)
                 }
                 delay(samplingTime)
             }
@@ -72,14 +90,17 @@
         }
     }
 
-    private fun getMemoryInfo() {
+    private fun getMemoryInfo(tracker: SessionTracker) {
         var nativeHeapSize = 0F
+        var availableMemory: Float? = null
+        var isLowMemory = false
         try {
             activityManager.getMemoryInfo(memoryInfo)
             // totalMem is in bytes, so 4294967296 becomes 4096F; if the call throws, the value
-            // stays 0F.
+            // stays 0F and availableMemory stays null.
             nativeHeapSize = memoryInfo.totalMem / 1024F / 1024F
-            val total = memoryInfo.availMem
+            availableMemory = memoryInfo.availMem / 1024F / 1024F
+            isLowMemory = memoryInfo.lowMemory
         } catch (e: Throwable) {
             if (Archaman.instance.enableLog) {
                 Log.d("tech.evmeto.archaman", e.string())
@@ -92,6 +113,14 @@
         val max = runtime.maxMemory()
         val total = runtime.totalMemory()
         val free = runtime.freeMemory()
+        tracker.record(
+            appUsedMemory = appUsedMemory,
+            // The heap can grow between the two reads, which would make the difference negative.
+            heapUsed = (total - free).coerceAtLeast(0L) / 1024F / 1024F,
+            heapMax = max / 1024F / 1024F,
+            availableMemory = availableMemory,
+            isLowMemory = isLowMemory
+        )
 
         // save
         val memoryStats = MemoryStats(appUsedMemory, nativeHeapSize)
@@ -133,4 +162,72 @@
         }
         return 0F
     }
+
+    /**
+     * Summary of one run of the monitor, with sizes in megabytes. Peaks are those of the samples
+     * taken; samples skipped in background or while collection is disabled are not counted.
+     */
+    data class SessionUsage(
+        val sampleCount: Int = 0,
+        // Failed PSS readings are left out of both values; 0F means none has succeeded.
+        val peakAppUsedMemory: Float = 0F,
+        val averageAppUsedMemory: Float = 0F,
+        val peakHeapUsed: Float = 0F,
+        val heapMax: Float = 0F,
+        // null until ActivityManager has delivered a reading.
+        val lowestAvailableMemory: Float? = null,
+        val lowMemorySampleCount: Int = 0
+    ) {
+        /**
+         * Share of heapMax that peakHeapUsed reached, for example 48F of 256F gives 0.1875F.
+         */
+        val peakHeapFraction: Float
+            get() = if (heapMax > 0F) peakHeapUsed / heapMax else 0F
+    }
+
+    /**
+     * Folds the samples of one loop into a SessionUsage. Only that loop calls record; readers get
+     * a complete immutable result through usage.
+     */
+    private class SessionTracker {
+        @Volatile
+        var usage = SessionUsage()
+            private set
+
+        private var appReadingCount = 0
+        private var appUsedMemorySum = 0.0
+
+        fun record(
+            appUsedMemory: Float,
+            heapUsed: Float,
+            heapMax: Float,
+            availableMemory: Float?,
+            isLowMemory: Boolean
+        ) {
+            // 0F is what getAppUsedMemory returns when the PSS could not be read.
+            if (appUsedMemory > 0F) {
+                appReadingCount++
+                appUsedMemorySum += appUsedMemory
+            }
+            val previous = usage
+            val lowestSoFar = previous.lowestAvailableMemory
+            usage = SessionUsage(
+                sampleCount = previous.sampleCount + 1,
+                peakAppUsedMemory = maxOf(previous.peakAppUsedMemory, appUsedMemory),
+                averageAppUsedMemory = if (appReadingCount > 0) {
+                    (appUsedMemorySum / appReadingCount).toFloat()
+                } else {
+                    0F
+                },
+                peakHeapUsed = maxOf(previous.peakHeapUsed, heapUsed),
+                heapMax = heapMax,
+                lowestAvailableMemory = when {
+                    availableMemory == null -> lowestSoFar
+                    lowestSoFar == null -> availableMemory
+                    else -> minOf(lowestSoFar, availableMemory)
+                },
+                lowMemorySampleCount = previous.lowMemorySampleCount + if (isLowMemory) 1 else 0
+            )
+        }
+    }
 }
